Stage entries are unparcelled with a fixed class loader for their two nested objects: whatever loader the outer reader offers, such as the one a Bundle or readParcelable carries, is ignored. If the concrete class behind either nested field lives in a loader that the declared type's loader cannot see, the entry cannot be read back. The outer reader's class loader should resolve the nested objects, with today's behaviour kept when no loader is supplied. Refilling an existing instance should offer the same choice, and existing callers must keep working unchanged.

Today the Parcel constructor and readFromParcel each read the nineteen fields in the order writeToParcel writes them. The two nested objects come back through in.readParcelable with a loader fixed at the call site: IEletricProgramService.class.getClassLoader() for eletricProgram and ILibraryKegelService.class.getClassLoader() for kegelPlanInfo. CREATOR is a plain Creator, so its only entry point is createFromParcel(Parcel), and that hands the Parcel straight to the one-argument constructor.

The weakness is what happens when an outer reader knows better. Android lets a Parcelable's creator be a ClassLoaderCreator. Parcel.readParcelable and Bundle, which reads through it, then call createFromParcel(Parcel, ClassLoader) with the loader they were given, and Android's own container types pass that loader down to their children. Because this creator is a plain Creator, any loader the caller supplies stops at the outer object. The nested class names that writeParcelable recorded are then always resolved against the declared types' loaders. The "I" prefix suggests these may be interfaces whose concrete implementations could come from a different loader. If so, that is exactly the case where the declared type's loader is the wrong one to ask. Even when it is not, the caller has no way to choose.

So I want three things. CREATOR becomes a ClassLoaderCreator. A two-argument constructor and a two-argument readFromParcel take a loader. When the loader is null, reading falls back to today's per-type loaders, so nothing that works now changes.

I keep the declared type of CREATOR as Creator<TreatmentDoctorStage> and only change the anonymous class to new ClassLoaderCreator<TreatmentDoctorStage>(). DistinctTreatmentDoctorStage and NeedDoStage pass TreatmentDoctorStage.CREATOR to createTypedArrayList, and that takes a Creator, so narrowing or widening the field's type is unnecessary and riskier. Parcel decides by an instanceof check on the object, not on the field's declared type, so the loader overload is still found. ClassLoaderCreator is a nested type of Parcelable, just like Creator. Since the class implements Parcelable, the unqualified name resolves without a new import. The new override sits between the existing createFromParcel(Parcel) and newArray and simply calls the new constructor.

The current code reads the fields in two identical places, and the class header and readFromParcel's javadoc both warn that they must stay in step. Adding a loader parameter to both copies would double the surface where they can drift. Instead I route everything through one private reader, readFields(Parcel, ClassLoader). The one-argument constructor delegates with this(in, null). The two-argument constructor calls readFields. Both readFromParcel overloads call readFields too.

I deliberately do not let the constructors call the public readFromParcel. The class is not final, so a subclass could override readFromParcel, and a constructor calling an overridable method would run the subclass's version on a half-built object. A private method avoids that.

The existing body of readFromParcel becomes the body of readFields. Its javadoc and signature change above the createBy read, and the two readParcelable lines after stageId change. The reads between stay exactly as they are, so the field order is untouched. The comment about class loaders and about a written null coming back as null moves from the constructor into readFields, next to the lines it describes. The constructor's old note about where the nested objects sit between stageId and strength moves into readFields' javadoc, because that is now the one place that reads them.

The fallback lives in a small static helper, loaderFor(ClassLoader, Class<?>), which returns the given loader if it is non-null and otherwise declaredType.getClassLoader(). Passing null straight through to readParcelable would be wrong. A null loader there means the framework's boot loader, which cannot see app classes at all. That is also why Parcel may pass null into createFromParcel(Parcel, ClassLoader) when its own caller gave none, and the helper absorbs that case. I place the helper just before writeToParcel so it sits beside the reader and writer it serves.

An example with values: an entry with stageId "s1", sort 3, strength 12 and a non-null eletricProgram is put into a Bundle, and the Bundle's class loader is set to L before getParcelable. Today Parcel sees a plain Creator, calls createFromParcel(parcel), and the nested class name is looked up in IEletricProgramService.class.getClassLoader(), whatever L is. With the new lines, Parcel calls createFromParcel(parcel, L), readFields gets L, and loaderFor(L, IEletricProgramService.class) returns L. The lookup happens where the caller asked, and stageId "s1", sort 3 and strength 12 come back as before.

A second example: the same entry read by readParcelable(null), or through createTypedArrayList in NeedDoStage. In the first case loaderFor(null, IEletricProgramService.class) yields IEletricProgramService.class.getClassLoader(), which is exactly today's argument. In the second case the one-argument createFromParcel still runs and calls this(in, null). Both give identical results to the current code.

There is one edge case to weigh. A caller might pass a non-null loader that can see TreatmentDoctorStage but not the nested concrete classes. Then the nested lookup would now fail where it used to succeed. This is the standard contract for ClassLoaderCreator, since the loader Parcel passes is the one it just used to find this class by name. The bean and its nested services probably live in the same application loader, so I accept it, but it is worth checking if any reader in the program sets a special loader.

The wire format does not change. writeToParcel is untouched, no field is added or reordered, and writeParcelable still records the same class names. Nothing a server or saved state relies on moves. describeContents still returns 0. toString is unaffected. The public field names that AllevikMonitorGuideActivity, WeldingActivity, SetCurrentActivity and the adapters assign and read stay as they are. The public no-argument constructor, used by AllevikMonitorGuideActivity_ and the unit test, stays too. The header comment currently says both the constructor and readFromParcel read the fields and that nested objects come back via each type's class loader. Both claims become partly false, so I rewrite that paragraph to describe the shared reader and the loader preference. The field-list warning now names writeToParcel and the shared reader.

A test should pin down four points. CREATOR is an instance of Parcelable.ClassLoaderCreator. An entry with all nineteen fields set round-trips through writeToParcel and createFromParcel(parcel, loader) with a non-null loader. An entry with both nested objects null still round-trips with strength intact, which proves the trailing int is found. readFromParcel(parcel) and readFromParcel(parcel, null) refill an existing instance to the same values as the constructor does.

@@ -1,10 +1,12 @@
 /*
  * Carries one stage entry and moves it through Android Parcels. The entry has audit fields, ids,
  * stage and sort values, a state, two nested Parcelable objects and a strength. writeToParcel
- * writes the nineteen fields in a fixed order, and both the Parcel constructor, reached through
- * CREATOR, and readFromParcel read them back in that order. The two nested objects go out through
- * writeParcelable, which records their class name, and come back through readParcelable using each
- * type's class loader. Any change to the field list must be made in all three methods at once.
+ * writes the nineteen fields in a fixed order, and one shared reader, used by the Parcel
+ * constructors reached through CREATOR and by both readFromParcel methods, reads them back in that
+ * order. The two nested objects go out through writeParcelable, which records their class name,
+ * and come back through readParcelable. When the outer reader hands CREATOR a class loader, that
+ * loader resolves the nested class names; otherwise each declared type's own class loader does.
+ * Any change to the field list must be made in writeToParcel and in the shared reader at once.
  */
 package com.vallabex.zdeerhealthy.monitor.allevik.bean;
 
@@ -43,31 +45,18 @@
 
 
     /**
-     * The nested objects are read after stageId and before strength, at the same position
-     * writeToParcel gives them, so the trailing strength int is found.
+     * Reads an entry with each nested object's declared type supplying the class loader.
      */
     public TreatmentDoctorStage(Parcel in) {
-        createBy = in.readString();
-        createTime = in.readString();
-        updateBy = in.readString();
-        updateTime = in.readString();
-        id = in.readInt();
-        libraryId = in.readString();
-        treatmentId = in.readString();
-        stage = in.readInt();
-        stageName = in.readString();
-        sort = in.readInt();
-        sortTimeLong = in.readInt();
-        sortName = in.readString();
-        doType = in.readInt();
-        doId = in.readString();
-        state = in.readInt();
-        stageId = in.readString();
-        // The class loader lets readParcelable resolve the class name that writeParcelable wrote.
-        // A null written earlier comes back as null.
-        eletricProgram = in.readParcelable(IEletricProgramService.class.getClassLoader());
-        kegelPlanInfo = in.readParcelable(ILibraryKegelService.class.getClassLoader());
-        strength = in.readInt();
+        this(in, null);
+    }
+
+    /**
+     * Reads an entry and resolves the nested objects through the given class loader. A null loader
+     * falls back to each declared type's own class loader, as the one-argument constructor does.
+     */
+    public TreatmentDoctorStage(Parcel in, ClassLoader loader) {
+        readFields(in, loader);
     }
 
     /**
@@ -76,10 +65,20 @@
     public TreatmentDoctorStage() {
     }
 
-    public static final Creator<TreatmentDoctorStage> CREATOR = new Creator<TreatmentDoctorStage>() {
+    /**
+     * Declared as a plain Creator so createTypedArrayList keeps working, but built as a
+     * ClassLoaderCreator so readParcelable and Bundle pass their class loader on to the nested
+     * objects.
+     */
+    public static final Creator<TreatmentDoctorStage> CREATOR = new ClassLoaderCreator<TreatmentDoctorStage>() {
         @Override
         public TreatmentDoctorStage createFromParcel(Parcel in) {
             return new TreatmentDoctorStage(in);
+        }
+
+        @Override
+        public TreatmentDoctorStage createFromParcel(Parcel in, ClassLoader loader) {
+            return new TreatmentDoctorStage(in, loader);
         }
 
         @Override
@@ -125,10 +124,27 @@
     }
 
     /**
-     * Repeats the constructor's reads to refill an existing instance. Keep both in step with
-     * writeToParcel.
+     * Refills an existing instance, resolving the nested objects through each declared type's own
+     * class loader.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in, null);
+    }
+
+    /**
+     * Refills an existing instance and resolves the nested objects through the given class loader.
+     * A null loader falls back to each declared type's own class loader.
+     */
+    public void readFromParcel(Parcel in, ClassLoader loader) {
+        readFields(in, loader);
+    }
+
+    /**
+     * The one reader behind both constructors and both readFromParcel methods. The nested objects
+     * are read after stageId and before strength, at the same position writeToParcel gives them,
+     * so the trailing strength int is found. Keep it in step with writeToParcel.
+     */
+    private void readFields(Parcel in, ClassLoader loader) {
         createBy = in.readString();
         createTime = in.readString();
         updateBy = in.readString();
@@ -145,9 +161,19 @@
         doId = in.readString();
         state = in.readInt();
         stageId = in.readString();
-        eletricProgram = in.readParcelable(IEletricProgramService.class.getClassLoader());
-        kegelPlanInfo = in.readParcelable(ILibraryKegelService.class.getClassLoader());
+        // The class loader lets readParcelable resolve the class name that writeParcelable wrote.
+        // A null written earlier comes back as null.
+        eletricProgram = in.readParcelable(loaderFor(loader, IEletricProgramService.class));
+        kegelPlanInfo = in.readParcelable(loaderFor(loader, ILibraryKegelService.class));
         strength = in.readInt();
+    }
+
+    /**
+     * Prefers the loader handed in by the outer reader and otherwise uses the declared type's own,
+     * since a null loader would leave readParcelable unable to see application classes.
+     */
+    private static ClassLoader loaderFor(ClassLoader loader, Class<?> declaredType) {
+        return loader != null ? loader : declaredType.getClassLoader();
     }
 
     @Override
